Once a numeric setting such as width, count, spacing or offset has been given a value, there is no way to make it unset again. The int setters always box a value, so the "null means unset" rule in these settings only holds for a fresh object. lineWidth cannot be set at all, so \C can never use a width of its own, and source can only be replaced, not cleared. A settings object should be fully controllable: every numeric value and the source should be settable and clearable, lineWidth included, and the whole object should be restorable to its initial state so it can be reused.

These settings carry the values that the formatter substitutes for its backslash tokens. The header comment lays down the contract: a null field means "unset", and the matching token is then left in the text or removed. That contract is only half supported by the setters. setWidth, setCount, setSpacing and setOffset all take a primitive int and store new Integer(...), so after the first call the field can never be null again. The comment inside setWidth says exactly that. Only limit has an Integer setter that accepts null, and the comment on setLimit explains that passing null makes a case-sensitive \k disappear instead of turning into a number.

lineWidth is worse off. It has a getter and a field initialised to null, but nothing in the class writes to it. The comment above the fields states the consequence: \C always falls back to width. So getLineWidth() returns null for the whole life of every instance, and a caller who wants \C to use a different width from the rest of the text has no way to ask for it.

source has the opposite problem. setSource calls source.copy() on its argument, so passing null throws a NullPointerException. Once a period has been stored it can be swapped for another one but never removed. The comment on that setter documents this.

Taken together, a settings object is effectively single-use. A caller that formats one piece of text with width 40 and spacing 2 and then wants plain output for the next piece has to throw the object away. It can then get another one through the formatter, which hands out a fresh FormatSettingsImpl. That works, but it does not let anyone unset a single value while keeping the rest.

I want each value to be settable and unsettable on its own, plus a way to put the whole object back into its initial state. For lineWidth that means a setLineWidth(int) that matches the other numeric setters and boxes with new Integer as they do. I also want a clearLineWidth() that sets the field back to null, so \C falls back to width again. For width, count, spacing and offset I give each a clear method that assigns null. For source I add clearSource(). Finally I add reset(), which assigns every field the value it has in a new instance: null for prefix, all the Integer fields, source and label, and the empty string for suffix, since that is suffix's declared initial value.

The code suggests another approach: change the int setters to take Integer, the way setLimit does, so that null clears them. I do not want that. The setters carry @Override, so their signatures are fixed by the FormatSettings interface. Changing them would ripple into the interface and into every caller, and a call like setWidth(5) would then rely on autoboxing where it now matches exactly. Adding Integer overloads next to the int ones has its own trap: a call with a literal null would resolve to them, and a caller holding a null Integer variable would silently get the clearing behaviour. Separate clear methods are explicit and leave every existing call resolving exactly as it does today.

I also leave setSource throwing on null. Making it accept null would change a documented exception, and the task is about being able to unset things, not about loosening that setter. clearSource() covers the need without touching it. The same reasoning keeps limit as it is: setLimit(null) already clears it, so a separate clear method there would only duplicate existing behaviour. reset() still puts limit back to null along with everything else.

The new methods have no @Override because FormatSettings probably does not declare them. Adding them to the interface is a separate step in another file. The formatter creates FormatSettingsImpl directly, so code in this package can already reach them on the implementation. The class is package-private anyway, so they do not leak outside.

An example under the present code: a caller does setWidth(40) and setSpacing(2), formats some text, and then wants default spacing. getSpacing() keeps returning 2 forever. With the new code, after clearSpacing() getSpacing() returns null, while getWidth() still returns 40. A second example: today getLineWidth() returns null no matter what. After setLineWidth(60) it returns 60, and \C can probably use that instead of width. After clearLineWidth() it returns null again and the documented fallback to width applies.

reset() needs care with suffix. Its initial value is "" rather than null, and the setSuffix comment explains that both "" and null only strip the \Z marker. Restoring "" keeps a reset object identical to a new one, rather than merely equivalent in effect. Label has no initialiser, so its initial value is null, and reset() sets it to null. After setSuffix("x"), setLabel("a") and setOffset(3), reset() leaves getSuffix() returning "", getLabel() returning null and getOffset() returning null.

Several comments become false and have to be mended. The file header says lineWidth has no setter here. The comment above the fields says the values stay null until their setter is called and that lineWidth cannot be set from this class. The comment in setWidth says width can never go back to null. I rewrite each one to describe the new situation. They keep the fact that the int setters alone cannot unset a value and that \C falls back to width while lineWidth is unset.

A test should pin down the following. Each clear method makes its getter return null without disturbing the other fields. setLineWidth followed by getLineWidth returns the boxed value. clearSource leaves getSource() null, while setSource(null) still throws NullPointerException. reset() on a heavily configured object yields the same getter results as a freshly constructed one, including "" from getSuffix(). The existing setters must keep their current results, so a test that sets and reads each value without clearing should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the values that TextFormatter substitutes for its backslash tokens. A null field marks a
  * value as unset, and the matching token is then left in the text or removed, depending on the
- * token. Every numeric field has an int setter except limit, whose Integer setter accepts null,
- * and lineWidth, which has no setter here.
+ * token. Every numeric field has an int setter except limit, whose Integer setter accepts null.
+ * Each numeric field other than limit, and the source, also has a clear method that marks it unset
+ * again, and reset() returns every field to the value it has in a new instance.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
     // napis z prefixem
     private String prefix = null;
     /**
-     * These stay null until their setter is called. lineWidth cannot be set from this class, so \C
-     * falls back to width.
+     * These stay null until their setter is called, and return to null through their clear method.
+     * While lineWidth is unset, \C falls back to width.
      */
     private Integer width = null;
     private Integer lineWidth = null;
@@ -63,8 +64,16 @@
 
     @Override
     public void setWidth(int width) {
-        // Once width is set it can never go back to null, because the int is boxed on every call.
+        // The int is boxed on every call, so this setter alone cannot make width unset again; use
+        // clearWidth() for that.
         this.width = new Integer(width);
+    }
+
+    /**
+     * Marks width as unset again.
+     */
+    public void clearWidth() {
+        this.width = null;
     }
 
     @Override
@@ -72,6 +81,20 @@
         return lineWidth;
     }
 
+    /**
+     * Sets the width that \C uses instead of width.
+     */
+    public void setLineWidth(int lineWidth) {
+        this.lineWidth = new Integer(lineWidth);
+    }
+
+    /**
+     * Marks lineWidth as unset again, so \C falls back to width.
+     */
+    public void clearLineWidth() {
+        this.lineWidth = null;
+    }
+
     @Override
     public Integer getCount() {
         return count;
@@ -80,6 +103,13 @@
     @Override
     public void setCount(int count) {
         this.count = new Integer(count);
+    }
+
+    /**
+     * Marks count as unset again.
+     */
+    public void clearCount() {
+        this.count = null;
     }
 
     @Override
@@ -91,6 +121,13 @@
     public void setSource(DatePeriod source) {
         // Calling copy() on the argument means a null source throws NullPointerException here.
         this.source = source.copy();
+    }
+
+    /**
+     * Removes the source period. Use this instead of setSource(null), which throws.
+     */
+    public void clearSource() {
+        this.source = null;
     }
 
     @Override
@@ -115,6 +152,13 @@
         this.spacing = new Integer(padding);
     }
 
+    /**
+     * Marks spacing as unset again.
+     */
+    public void clearSpacing() {
+        this.spacing = null;
+    }
+
     @Override
     public Integer getOffset() {
         return offset;
@@ -126,6 +170,13 @@
     }
 
     /**
+     * Marks offset as unset again.
+     */
+    public void clearOffset() {
+        this.offset = null;
+    }
+
+    /**
      * Ustawia wartość etykiety drukowanego napisu.
      */
     @Override
@@ -140,4 +191,20 @@
     public String getLabel() {
         return label;
     }
+
+    /**
+     * Returns every setting to the value it has in a new instance.
+     */
+    public void reset() {
+        prefix = null;
+        width = null;
+        lineWidth = null;
+        count = null;
+        source = null;
+        limit = null;
+        spacing = null;
+        offset = null;
+        suffix = "";
+        label = null;
+    }
 }
